The main database upgrade only ever moves the newest legacy versioned database file out of the internal directory and leaves every older one where it is. On the next start the next-newest of those leftovers becomes "the newest legacy file", gets migrated and is renamed over the main database, silently replacing current data with a stale copy. When the legacy path runs, older versioned database files that lose to the newest should be removed, so that the move happens once. A file that cannot be removed should stop the upgrade with a clear error instead of risking that overwrite later.

migrateMain starts by asking findNewestFile for the file in internalDir with the highest FileVersions version for the "database" tag. If one exists, it runs runMigrations on it from its file version up to 99, calls renameFile to move it onto the main path, and then always runs migrateMainRecords on that path. findNewestFile walks listFiles, keeps the file with the highest version above -1, and returns it. Nothing else in the directory is touched.

That leaves a trap. Suppose the internal directory holds three legacy files whose FileVersions versions are 3, 5 and 7. On the first start the version-7 file is migrated from 7 to 99 and renamed onto the main path, and the main schema migrations run on it. The files at 3 and 5 stay. On the second start findNewestFile no longer sees the version-7 file, because it was renamed away, so it returns the version-5 file. That file is migrated from 5 to 99 and renamed onto the main path. renameFile only throws when renameTo returns false, and on the usual Linux-based file systems a rename replaces an existing target, so the main database that has been in use since the first start is probably replaced by the version-5 copy. A third start does the same with the version-3 file. Every extra legacy file is a delayed overwrite of the live database.

The wanted behaviour is simple to state: when the legacy path runs, the files that lose to the newest one are superseded and should go. They are never migrated today anyway; the code only ever uses the newest one, so deleting them removes nothing the program reads while the newest file still exists.

The first design question is when to delete. Deleting after the rename looks natural, but if the migration or the rename fails, the exception leaves the older files in place, and that is harmless because the newest file is still there and will win again next time. The real question is what happens if a deletion fails. If it happens after the rename, the newest file is already gone and the leftover is armed for the next start. If it happens before the newest file is migrated, the newest file is still in place, so the next start simply picks it again and retries. So I delete the superseded files right after finding the newest one and before runMigrations. Whatever fails, the newest legacy file is still there as long as an older one is.

The second question is whether a failed delete should throw or only be logged. Logging and carrying on would let the start complete, but it leaves exactly the file that later overwrites the main database, which is the failure I am trying to close. renameFile already throws a RuntimeException with a formatted message when the file system refuses, and I follow that: a file that cannot be deleted throws "Can't delete superseded database %s." with its path, before the newest file is touched. A new comment above the delete call in migrateMain, like the one that explains how a failed rename skips the main path migrations, covers the delete case.

To delete the losers I need the candidate list, not only the winner. findNewestFile currently lists the directory and picks in one pass. I split it into a listing step and a picking step: listLegacyFiles returns every file in the directory whose version for the tag is above -1, and findNewestFile takes that list and picks as before. The -1 bound comes straight from the existing loop, where a file only wins when its version is above the starting value of -1, so files at -1 could never be chosen; that value is probably what FileVersions returns for names that do not match the tag. Keeping the same comparison means the choice of newest file does not change. The strict greater-than still keeps the first listed file on equal versions, and the null guard for listFiles moves into the listing step with its comment adjusted, since the result there is now an empty list rather than a null file. A missing directory also gives an empty list and therefore a null newest file, as today.

An alternative the code hints at is calling findNewestFile repeatedly and deleting until it returns null. That would migrate nothing extra but would list the directory once per file and mix the "pick" and "clean" concerns; one listing shared by both steps is simpler and guarantees both see the same set of files.

Two edge cases need care in the deletion. First, the main path itself. If the main database happens to sit in the internal directory with a name that FileVersions also accepts for the tag, it would be in the list. Today it could at worst be picked as the newest and renamed onto itself; with deletion it could be removed outright if an older-named file wins. So the delete step skips any file equal to the main path, comparing absolute files so that a relative and an absolute spelling of the same path match. The newest file is compared the same way and is always skipped.

Second, directories. Nothing in the listing filters out directories, and I keep it that way so the newest-file choice stays exactly what it is. But File.delete fails on a non-empty directory, and throwing on that would block every start for a reason unrelated to databases. The delete step therefore only deletes plain files and leaves anything else alone, which cannot cause an overwrite unless a directory were chosen as newest, and that case behaves as before.

Each deleted file is logged through logMessage with the "Database" track, next to the existing "Open database" and "Close database" messages, so a support log shows what was removed. The delete step needs java.util.List and java.util.ArrayList, both standard, added to the imports. The header comment at the top, which describes the legacy path as migrating the newest file and renaming it, gets a sentence saying the older versioned files are deleted first.

Callers are unaffected in signature: DatabaseManager and DatabaseProvider call migrateMain with a main path and an internal directory, and that stays the public entry. migrateContent, migrateIndex and migrateSpam are untouched. What callers can notice is the new deletion of superseded legacy files and the new RuntimeException when one of them cannot be deleted; when there is no legacy file or only one, nothing changes at all, because the delete step is inside the same null check and has nothing to delete.

Back to the example. With versions 3, 5 and 7 present, the new code lists all three, picks 7, deletes the files at 3 and 5, migrates the version-7 file from 7 to 99, renames it onto the main path and runs the main schema migrations. On the second start the listing is empty, findNewestFile returns null and only migrateMainRecords runs, so the live database survives. With a single legacy file at version 4, the result is identical to today: no deletions, migration from 4 to 99, rename, main migrations.

A test should build a temporary internal directory with several versioned files plus an unrelated file, run migrateMain, and check that only the unrelated file remains there and the main path holds the data of the highest version. Running migrateMain a second time must leave the main database's contents unchanged. Another case should place the main path inside the internal directory under a name the tag accepts and check it is not deleted, and one should make a superseded file undeletable and check that the RuntimeException is thrown while the newest legacy file is still in place.

@@ -2,7 +2,9 @@
  * Brings database files up to the latest schema version by opening each through MigrationRunner,
  * upgrading it with the matching migration class and closing it again. The main database also has
  * a legacy path: the newest versioned file in the internal directory is migrated to version 99 and
- * renamed onto the main path. Then the main path gets its ORM tables created before the main
+ * renamed onto the main path. Older versioned files in that directory are deleted before that, so
+ * that none of them is picked and renamed over the main database on a later start. Then the main
+ * path gets its ORM tables created before the main
  * schema migration runs to the latest version.
  */
 package com.elmelia.database;
@@ -17,6 +19,8 @@
 import com.elmelia.rows.RowRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseMigrator {
     /**
@@ -90,10 +94,15 @@
         // Migrate the newest old database file, if any,
         // and move it to the new path.
 
-        File oldDbFile = findNewestFile(internalDir, databaseTag);
+        List<File> legacyFiles = listLegacyFiles(internalDir, databaseTag);
+        File oldDbFile = findNewestFile(legacyFiles, databaseTag);
 
         // With no legacy file found, only the main path's own migrations run.
         if (oldDbFile != null) {
+            // Older legacy files go before the newest one is touched: a failed delete throws
+            // RuntimeException while the newest file is still in place, so the next start retries.
+            deleteSupersededFiles(legacyFiles, oldDbFile, path);
+
             int version = FileVersions.getVersion(oldDbFile, databaseTag);
             int to = 99;
             runMigrations(oldDbFile.getPath(), version, to);
@@ -131,27 +140,42 @@
         }
     }
 
-    private static File findNewestFile(String dir, String fileNameStartWith) {
+    /**
+     * Lists the files in dir whose version for the tag is above -1, in listing order.
+     */
+    private static List<File> listLegacyFiles(String dir, String fileNameStartWith) {
+        List<File> legacyFiles = new ArrayList<File>();
         File dirFile = new File(dir);
-        File latestFile = null;
 
         if (dirFile.exists()) {
-            // Starting at -1 means a file is picked only when its version is above -1; with equal
-            // versions the first file listed stays.
-            int latest = -1;
             File[] files = dirFile.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory; the
-            // empty array then makes the result null.
+            // empty array then makes the result empty.
             if (files == null) {
                 files = new File[0];
             }
 
             for (File file : files) {
-                int fileVersion = FileVersions.getVersion(file, fileNameStartWith);
-                if (fileVersion > latest) {
-                    latest = fileVersion;
-                    latestFile = file;
+                if (FileVersions.getVersion(file, fileNameStartWith) > -1) {
+                    legacyFiles.add(file);
                 }
+            }
+        }
+
+        return legacyFiles;
+    }
+
+    private static File findNewestFile(List<File> files, String fileNameStartWith) {
+        File latestFile = null;
+        // Starting at -1 means a file is picked only when its version is above -1; with equal
+        // versions the first file listed stays.
+        int latest = -1;
+
+        for (File file : files) {
+            int fileVersion = FileVersions.getVersion(file, fileNameStartWith);
+            if (fileVersion > latest) {
+                latest = fileVersion;
+                latestFile = file;
             }
         }
 
@@ -171,6 +195,29 @@
         }
     }
 
+    /**
+     * Deletes the legacy database files that lose to the newest one. They are never migrated,
+     * and left in place one of them would be picked on a later start and renamed over the main
+     * database. The kept file, the main path itself and anything that is not a plain file are
+     * left alone.
+     */
+    private static void deleteSupersededFiles(List<File> files, File keep, String mainPath) {
+        File mainFile = new File(mainPath).getAbsoluteFile();
+        File keepFile = keep.getAbsoluteFile();
+
+        for (File file : files) {
+            File absolute = file.getAbsoluteFile();
+            if (absolute.equals(keepFile) || absolute.equals(mainFile) || !file.isFile()) {
+                continue;
+            }
+
+            logMessage("Delete superseded database %s", file.getPath());
+            if (!file.delete()) {
+                throw new RuntimeException(String.format("Can't delete superseded database %s.", file.getPath()));
+            }
+        }
+    }
+
     private static void migrateIndexDatabase(String path) {
         MigrationRunner.migrate(path, IndexMigrations.class, MigrationVersions.LATEST_VERSION);
     }
